Prices and quantities from getPrice sometimes come out unreadable. Large values switch to exponent form ("1.23456785E7", or "1.0E7" when the zero-after-point setting is on). Sums of doubles leak binary noise ("0.30000000000000004"). Whole values beyond the long range collapse to 9223372036854775807. These strings go straight into bill totals, VAT, unit prices and cart quantities.

getPrice should always give plain decimal text. It should round half up to a small fixed number of fraction digits and drop trailing zeros. The existing zero-after-point behaviour stays: "12.0" versus "12". NaN and infinities keep their present text.

Today getPrice starts from String.valueOf(price) and has two branches. When Settings.isZeroAfterPointNum is set, it returns the double's own text unchanged. Otherwise, a finite value equal to its floor is cast to long and printed, and every other value gets the double's own text. Nearly every path ends in Double.toString. That method switches to exponent notation at ten million and above, and below one thousandth. It also prints the shortest string that round-trips the binary value, and for the result of an addition that string is often not the decimal a person expects.

The program uses getPrice for money and for quantities. The bill screen shows its total, section tax, discount and VAT through it. The food adapters show unit sell prices and selected quantities with it. The details adapter builds text like "2 X 15.5" from two calls.

Under the current lines, a total built up as 0.1 + 0.2 shows as "0.30000000000000004" in both modes. A price of 12345678.5 shows as "1.23456785E7". With the flag on, even the whole value 1.0E7 shows as "1.0E7". With the flag off, 1e20 passes the floor test and the cast to long saturates, so the screen shows 9223372036854775807. That is a wrong number, not just an ugly one.

The root cause is that the method does its formatting with the double's own text, which is made for round-tripping and not for display. The long cast is a narrow fix for whole numbers that brings a range limit of its own. I want one decimal representation that both modes share, so the two branches differ only in whether a point is forced.

I am choosing BigDecimal because it is in the standard library, gives exact decimal rounding, and has toPlainString, which never uses an exponent. A DecimalFormat pattern would also avoid exponents. But its output depends on the default locale's decimal separator and grouping. The date helpers in this class already build a formatter per call, and I do not want price text to start showing commas on some devices. toPlainString always uses a dot and no grouping, which matches what String.valueOf gives today.

Rounding needs a fixed limit. I am adding a private constant for the maximum number of fraction digits, set to 6, and rounding HALF_UP to that scale. Six digits is well above any currency precision and above the three or so digits a weighed quantity needs. It is also far below the 15 to 17 significant digits where double noise appears, so the noise is cut off. The cost is that values finer than a millionth are rounded: 0.0000005 becomes 0.000001, and 1.23456789 becomes 1.234568. That is acceptable for a waiter screen, and the constant makes the limit easy to change.

For the conversion I am using BigDecimal.valueOf(price) and not the BigDecimal(double) constructor. valueOf starts from Double.toString, so 2.675 enters as 2.675 and stays 2.675 after rounding, and not as its binary neighbour 2.67499999.... For 0.1 + 0.2, the input is 0.30000000000000004, it becomes 0.300000 at scale 6, and stripTrailingZeros gives 0.3.

stripTrailingZeros has two quirks I handle in the helpers. First, on a zero value some runtimes return the zero with its scale intact, so I check signum and return BigDecimal.ZERO directly. That also turns negative zero, and tiny negatives that round to zero, into plain zero. Second, for whole values with trailing zeros it produces a negative scale, for example 1.2E+3 for 1200. toPlainString prints such a value as 1200, so the no-point helper only needs to clamp a negative scale to zero. The with-point helper raises any scale below one to one, which turns 1.2E+3 into 1200.0 and 12 into 12.0.

With the flag off, the new method prints 12.0 as "12" and 12.5 as "12.5", as before. 1e20 now becomes "100000000000000000000" instead of the saturated long, and 12345678.5 becomes "12345678.5". With the flag on, 12.0 stays "12.0", 12.5 stays "12.5", and 1.0E7 becomes "10000000.0". The visible changes are all in cases where today's text used an exponent, carried binary noise, went past six fraction digits, was a saturated long, or was negative zero.

NaN and the infinities have no BigDecimal form, and valueOf would throw on them. I check them first and return the double's own text, which is "NaN", "Infinity" or "-Infinity" as today in both modes. I keep the try/catch and the initial String.valueOf assignment, so any unexpected failure still falls back to the old text instead of crashing a list adapter.

Negative zero is a small visible change. With the flag on it showed "-0.0", and it now shows "0.0". With the flag off the long cast already gave "0", and it still does. A minus sign on a zero discount or zero VAT line is never wanted, so I am accepting this change.

Beyond getPrice, I am importing BigDecimal and RoundingMode and adding the constant next to the existing ones. The class header says getPrice depends on the flag, so I am extending that sentence to say the output is plain decimal and rounded. I am also giving getPrice a doc comment that replaces its inline comment, since that comment's claim that the double's own text is kept is no longer true. The date helpers, quoteStr and the folder helpers are untouched. Callers already pass doubles, often parsed from strings, so no call site has to change.

A test should pin down each mode over 12.0, 12.5, 0.1 + 0.2, 1.0E7, 12345678.5, 1e20, -0.0, 2.675 and 1.23456789, plus NaN and both infinities. Expected results with the flag off: "12", "12.5", "0.3", "10000000", "12345678.5", "100000000000000000000", "0", "2.675" and "1.234568". Expected results with the flag on: "12.0", "12.5", "0.3", "10000000.0", "12345678.5", "100000000000000000000.0", "0.0", "2.675" and "1.234568". It should also assert that no result contains "E" or a comma.

@@ -2,8 +2,9 @@
  * Static helpers: formatting and parsing SQL-style date and datetime strings, quoting text,
  * checking or creating the app folder on external storage, and turning a price into display text.
  * The date helpers never throw. Formatting failures give an empty string, and parsing failures
- * give the current time. checkAppDir builds on appDir and checkDir, and getPrice depends on the
- * Settings.isZeroAfterPointNum flag.
+ * give the current time. checkAppDir builds on appDir and checkDir. getPrice writes prices in
+ * plain decimal notation, never in exponent form, rounded to at most priceMaxFractionDigits
+ * fraction digits, and depends on the Settings.isZeroAfterPointNum flag.
  */
 package com.lormedor.phenixsmartwaiter;
 
@@ -12,6 +13,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +26,12 @@
     public static final String sqlTimeFormat = "HH:mm:ss";
 
     public static final String AppFolder = "LormedorDatacollector";
+
+    /**
+     * The most fraction digits getPrice shows. Anything finer is rounded half up, which also hides
+     * the binary noise of double arithmetic, such as the trailing digits of 0.1 + 0.2.
+     */
+    private static final int priceMaxFractionDigits = 6;
 
     /**
      * Formats the calendar's instant in the default time zone and locale. A null calendar throws
@@ -120,23 +129,62 @@
         return checkDir(ctx, appDir(), true);
     }
 
+    /**
+     * Turns a price or quantity into display text in plain decimal notation. The value is rounded
+     * half up to priceMaxFractionDigits fraction digits and trailing zeros are dropped. When
+     * Settings.isZeroAfterPointNum is set at least one fraction digit is kept, so 12 shows as
+     * 12.0; otherwise a whole value shows without a point, so 12.0 shows as 12 while 12.5 stays
+     * 12.5. NaN and infinities keep the double's own text.
+     */
     public static String getPrice(double price){
         String PriceS=String.valueOf(price);
         try {
-            // When the flag is set the double's own text is kept, so 12.0 shows as 12.0. Otherwise
-            // a whole finite value is cast to long, so 12.0 shows as 12 while 12.5 stays 12.5.
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return PriceS;
+            }
+            BigDecimal value = roundPrice(price);
             if (Settings.isZeroAfterPointNum) {
-                PriceS=String.valueOf(price);
+                PriceS=plainWithPoint(value);
             }else{
-                if(price == Math.floor(price) && !Double.isInfinite(price)) {
-                    PriceS=String.valueOf((long)price);
-                }else{
-                    PriceS=String.valueOf(price);
-                }
+                PriceS=plainWithoutPoint(value);
             }
         }catch (Exception e){
 
         }
         return PriceS;
     }
+
+    /**
+     * Rounds half up to priceMaxFractionDigits places and drops trailing zeros. BigDecimal.valueOf
+     * starts from the double's shortest text, so 2.675 is rounded as 2.675 and not as its binary
+     * neighbour. Every zero, negative zero included, becomes plain zero.
+     */
+    private static BigDecimal roundPrice(double price) {
+        BigDecimal value = BigDecimal.valueOf(price)
+                .setScale(priceMaxFractionDigits, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
+    }
+
+    /**
+     * Plain text with at least one fraction digit: 12 gives 12.0 and 1.2E+3 gives 1200.0.
+     */
+    private static String plainWithPoint(BigDecimal value) {
+        if (value.scale() < 1) {
+            value = value.setScale(1);
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Plain text with no point for whole values: 1.2E+3 gives 1200 and 12.5 stays 12.5.
+     */
+    private static String plainWithoutPoint(BigDecimal value) {
+        if (value.scale() < 0) {
+            value = value.setScale(0);
+        }
+        return value.toPlainString();
+    }
 }
